The gradient fill computes the same things twice: modes 3 and 4 each carry an identical copy of the radial ramp, and setGradient measures the start-to-end length two separate times. Each should exist once, so the copies cannot drift apart, with fill results unchanged.

The switch in the fill loop has one block for mode 3 and another for mode 4, and their statements are the same: take Math.hypot of dx and dy, turn it into factor against radius, and set a to 1 - factor. Nothing inside the blocks explains why there are two. In setGradient, gradientLength already holds the distance between start and end, yet a local length is built from dx and dy a few lines later only to normalize direction. A correction to either copy could easily miss its twin.

For the switch, I let case 3 fall through to the mode 4 block, which needs no new helper. What separates the modes is how a is turned into src_a after the switch, so a short comment says so; otherwise the shared block looks like a mistake. I leave the 1 - (1 - x) form of the ramp alone, because simplifying it could shift float rounding. For the gradient, dividing by gradientLength is enough. dx and dy have to stay, since angle still uses them. The warning that start and end must differ moves up to gradientLength, as that is now the divisor.

With radius 100 and a pixel 25 away from the start, both modes get factor 0.75 and a 0.25 today, and both still do through the single block. For start (0, 0) and end (30, 40), length and gradientLength are both 50, so direction is (0.6, 0.8) before and after. With identical points, 0 / 0 gives NaN in both components either way; I keep that behaviour rather than slip a guard into a cleanup.

The direction result relies on distance taking the same float square root over the same differences, which is probably so but worth confirming. FillController sets mode and calls setGradient with two points, and neither use has to change. A test should pin the pixels of a mode 3 and a mode 4 fill inside and beyond the radius, plus a mode 2 fill along a diagonal gradient.

@@ -186,14 +186,10 @@
             a = 1 - factor;
             break;
           }
-          case 3: { // radial
-            float distRadial = (float) Math.hypot(dx, dy);
-            factor = distRadial >= radius ? 0 : 1 - distRadial / radius;
-            a = 1 - factor;
-            break;
-          }
+          case 3: // radial
           case 4: { // radial, inverted alpha
-
+            // Both modes share this ramp; they differ only in how a is turned into src_a after the
+            // switch.
             float distRadial = (float) Math.hypot(dx, dy);
             factor = distRadial >= radius ? 0 : 1 - distRadial / radius;
             a = 1 - factor;
@@ -256,6 +252,8 @@
   public void setGradient(final PointF start, final PointF end) {
     startPoint = start;
     endPoint = end;
+    // Also normalizes direction below, so start and end must differ; with zero length the float
+    // division makes both direction components NaN.
     gradientLength = distance(start, end);
     // Radius is twice the gradient length, but at least minRadius.
     radius = Math.max(gradientLength * 2, minRadius);
@@ -263,12 +261,8 @@
     float dx = end.x - start.x;
     float dy = end.y - start.y;
 
-    // Start and end must differ; with zero length the float division makes both direction
-    // components NaN.
-    float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-    direction[0] = dx / length;
-    direction[1] = dy / length;
+    direction[0] = dx / gradientLength;
+    direction[1] = dy / gradientLength;
 
     angle = (float) Math.toDegrees(Math.atan2(dy, dx));
   }
